The rate-change record list keeps offering load-more after every record is already on screen. The server reports how many records match, but the screen ignores that number. So the user pulls once more only to get an empty page, and after that each further pull asks for that same empty page again. Once the reported total is shown, the list should end and say there is no more data. Refreshing or changing the filter should make load-more available again.

Today showRateLogs receives both the page rows and a count, but only the rows are used. A non-empty page removes the footer, resets loadedPage to -1 and then either replaces or extends the adapter. The only way the screen learns that the list is finished is by loading a page that comes back empty. At that point loadedPage records the page and the footer appears. The load-more handler then keeps requesting loadedPage, so every later pull sends one more request that cannot return anything. count is probably the total number of matching records, so the end of the list is already known as soon as the adapter holds that many rows.

Take 23 matching records with a pageSize of 10. Under the present lines, pages 1 and 2 give 20 rows and page 3 gives 3 rows, with no footer shown. The next pull asks for page 4, which comes back empty, so the footer appears and loadedPage becomes 4. Every pull after that asks for page 4 again. Under the new lines, the third response brings the adapter to 23 rows, and 23 is at least 23. The footer is shown at once and load-more is switched off, so no fourth request goes out. Now take a total of exactly 10. The first page already fills it, and the list ends without any further request.

I switch load-more off with refreshLayout.setEnableLoadMore(false), the same call the screen already uses to switch it on. I prefer this to pretending the next page is empty through loadedPage. That trick would still let the user pull and would still fire a request. The footer goes through the same remove-then-add pair as the empty-page branch, so it is never attached twice. I compare against adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has that method. It also reflects what is actually on the list after replaceAll or addAll.

Load-more has to come back whenever the list starts over. Refresh, the filter result and initData all set pageNo to 1 and then call loadData. So loadData re-enables load-more when pageNo is 1, before it asks the presenter. This keeps today's behaviour after a refresh whenever the answer does not already cover the total, including an empty or failed first page. The check only applies when count is greater than 0. If the server leaves the total at 0, the old empty-page path still ends the list as it does now. A page-1 response that already covers the total hides load-more straight away. A load-more request made through loadData with pageNo above 1 does not touch the switch.

A test should fake a presenter answer with rows whose total equals count. It should then check that the footer is on the list and load-more is disabled. It should also check that a later refresh switches load-more back on. A second case with count 0 should show that load-more stays enabled after a full page, as it is today.

@@ -119,6 +119,10 @@
     }
 
     private void loadData() {
+        if (pageNo == 1) {
+            // Starting over: a list that ended earlier may have more rows now.
+            refreshLayout.setEnableLoadMore(true);
+        }
         params.clear();
         params.put("sn", devSn);
         params.put("status", statusType);
@@ -163,6 +167,14 @@
         } else {
             adapter.addAll(datas);
         }
+        // count is the total the server reports; once every record is on the list there is no
+        // further page, so the footer is shown now and load-more stays off until a refresh or a
+        // new filter starts over at page 1. A count of 0 leaves the empty-page check in charge.
+        if (count > 0 && adapter.getCount() >= count) {
+            lvRecord.removeFooterView(footerView);
+            lvRecord.addFooterView(footerView);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
